The all-threads stack dump lists frames without saying which thread they belong to, so a warning from the thread pool that includes it cannot be matched to a worker. Each thread's block should open with a line giving its name, id, state and daemon flag.

getAllStackMsg walks the map from Thread.getAllStackTraces() but reads only entry.getValue(). The Thread key is dropped, and the comment above the map says outright that names are not written. The result is a run of anonymous frame groups. ThreadImpl appends this text to its "warning reuse thread:" message, and ScheduledExecutorServiceProxy logs it too. In a pool, several idle workers probably park in the same frames, so their blocks read alike and nothing says which is which.

The key is already in hand, so I only need to write it out ahead of the frames. Typing the entry as Map.Entry<Thread, StackTraceElement[]> gives me the thread without a cast and makes the existing cast on the value unnecessary. The name alone is not enough, because two threads may share one, so I add the id. State and the daemon flag are cheap to read and help tell a blocked worker from a waiting one. I put the formatting in a small private helper so the loop stays readable, and the name goes in quotes so the header stands apart from a frame line.

Take a thread named "main" with id 1, runnable, whose only frame is a.B.c(B.java:10). Today its block starts directly with a.B.c(B.java:10). With the change it starts with "main" id=1 state=RUNNABLE daemon=false, and the frame follows on the next line. A thread named "idle" with no frames contributes only the separator today; it will now contribute its header line as well, because the header is written before the check on the frames array.

The state is read after the traces are captured, so a thread may have moved on or even terminated by then; I note that on the helper instead of trying to hide it. The dump grows by one line per thread, which callers will see in their logs. The comment about names has to change with the behaviour. A test should start a named daemon thread, hold it on a latch, and check that its header appears immediately before its own frames, with the right id and daemon=true. It should not pin the order of threads, since the map promises none.

@@ -31,12 +31,13 @@
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Thread names are not written. Each thread contributes its frames one per line, then a
-        // blank-line separator, even when it has no frames.
+        // Each thread contributes a header line, its frames one per line, then a blank-line
+        // separator. A thread with no frames still gets its header and separator.
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         if (allStackTraces != null && allStackTraces.size() > 0) {
-            for (Map.Entry entry : allStackTraces.entrySet()) {
-                StackTraceElement[] stackTraceElements = (StackTraceElement[]) entry.getValue();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                appendThreadHeader(stringBuilder, entry.getKey());
+                StackTraceElement[] stackTraceElements = entry.getValue();
                 if (stackTraceElements != null && stackTraceElements.length > 0) {
                     for (StackTraceElement stackTraceElement : stackTraceElements) {
                         stringBuilder.append(stackTraceElement.toString());
@@ -47,6 +48,18 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one line such as {@code "main" id=1 state=RUNNABLE daemon=false}. The state is read
+     * after the frames were captured, so it can be newer than they are.
+     */
+    private static void appendThreadHeader(StringBuilder stringBuilder, Thread thread) {
+        stringBuilder.append("\"").append(thread.getName()).append("\"");
+        stringBuilder.append(" id=").append(thread.getId());
+        stringBuilder.append(" state=").append(thread.getState());
+        stringBuilder.append(" daemon=").append(thread.isDaemon());
+        stringBuilder.append("\n");
     }
 
     public static String getExceptionMessage(Throwable throwable) {
